When one of the rung marker or breakpoint marker images fails to load, nothing says which image is at fault: the ladder editor either fails obscurely or shows wrong or absent markers. The log should name the faulty image. Markers that load properly must behave as they do today.

The static initializer loads three images through ResourceLoader.loadImageResource and trusts each result. If curr_rung.png comes back null, the next statement, currRungImage.getWidth(null), throws a NullPointerException, which surfaces as an initializer error that does not mention the resource path. The ladder editor's scroll pane constructs this cell directly, so that is probably where the failure would appear, far from its cause. The breakpoint images can fail more quietly. An Image whose size is unknown reports -1 from getWidth and getHeight, so a bad bp_selected.png simply gives bpImageSize a Dimension of -1 by -1. Nothing measures bp_empty's counterpart, no_bp.png, at all here, so a null there passes the initializer unnoticed.

I want one small loading helper that all three images go through. It calls the same loader, logs a warning with the path if the result is null or has a non-positive width or height, and returns the result untouched. Checking after all the loads would be too late for curr_rung.png, because its dimensions are read straight away. I also don't want to substitute a blank image or catch the exception: that would change what the editor does, whereas the need is only to know which file is at fault. The java.util.logging package is enough and adds no dependency.

With no_bp.png returning null, today the field is null and nothing is recorded; afterwards the field is still null, but the log says "Rung marker image not found: apps/images/no_bp.png". With bp_selected.png reporting -1 by -1, bpImageSize is still -1 by -1, and the warning gives the path with "(-1x-1)". A sound 16 by 16 image logs nothing. A null curr_rung.png still throws, but the warning comes first.

Order matters: the logger has to be initialised before the static block runs, so its declaration must stand above it, otherwise the helper would hit a null logger. Since the initializer runs once per class load, each bad image gives one warning rather than one per repaint. A test should pin down that a null or unsized image yields a single warning containing its path, and that a valid one yields none.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.DebugSession;
 import unnamed.ResourceLoader;
@@ -38,8 +39,27 @@
    */
   private int rungCount = -1;
 
+  // Declared above the static initializer, which already logs through it.
+  private static final Logger logger = Logger.getLogger(RungStatusCell.class.getName());
+
+  /**
+   * Loads a marker image and logs its path if it is missing or has no size. The loaded image is
+   * returned as it is in every case.
+   */
+  private static Image loadMarkerImage(String path) {
+    Image image = ResourceLoader.loadImageResource(path);
+
+    if (image == null) {
+      logger.warning("Rung marker image not found: " + path);
+    } else if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+      logger.warning("Rung marker image has no usable size: " + path
+          + " (" + image.getWidth(null) + "x" + image.getHeight(null) + ")");
+    }
+    return image;
+  }
+
   static {
-    currRungImage = ResourceLoader.loadImageResource("apps/images/curr_rung.png");
+    currRungImage = loadMarkerImage("apps/images/curr_rung.png");
 
     int w = currRungImage.getWidth(null);
     int h = currRungImage.getHeight(null);
@@ -59,8 +79,8 @@
 
     dimmedRungImage = biImage;
 
-    bpSelectedImage = ResourceLoader.loadImageResource("apps/images/bp_selected.png");
-    bpEmptyImage = ResourceLoader.loadImageResource("apps/images/no_bp.png");
+    bpSelectedImage = loadMarkerImage("apps/images/bp_selected.png");
+    bpEmptyImage = loadMarkerImage("apps/images/no_bp.png");
     rungImageSize=new Dimension(currRungImage.getWidth(null),currRungImage.getHeight(null));
     bpImageSize=new Dimension(bpSelectedImage.getWidth(null),bpSelectedImage.getHeight(null));
   }
